The wipe-alpha transition only handles rotated layers half-way. When the source layer is rotated, its UV offset ignores the layer's image offset and uses a fixed point derived from the angle alone. The destination's own angle is never read: its matrix always undoes the source angle, and its offset is never turned at all. A rotated pair of layers, or a rotated destination, therefore lines up wrongly with the mask and source while the transition plays. Rotated layers should keep their image offsets and each layer's own angle should be respected. Unrotated layers must render exactly as they do now.

Each frame, Run builds two 2x2 scale-rotation matrices and two UV offsets. All of the rotation work comes from a single angle, fRotZ = -m_pSrcFrame.rot, and from its cosine and sine. MaskMatrix22 and DstMatrix22 are filled from that same fCosR and fSinR and differ only in their scale ratios. The source offset starts from m_pSrcFrame.imgOfs. When the source has a non-zero rot, though, the code replaces the origin with fCosR - fSinR and fSinR + fCosR. That is the point (1, 1) rotated by fRotZ, and the layer's real image offset is thrown away. The destination offset is always the plain negated m_pDstFrame.imgOfs. Nothing in the block reads m_pDstFrame.rot.

That gives three separate faults, all caused by treating "rotation" as "source rotation only". First, a rotated source loses its offset entirely. Take rot π/2 and an imgOfs of (100, 0) on a 1024 texture at inScale and scale 1. Today srcOriginX is 1 and srcOriginY is -1, so UVSrcOfs comes out near (-0.00039, 0.00039). The layer is drawn as if it sat almost exactly at its origin. Second, the destination matrix undoes the source angle even when the destination layer is rotated by the same amount. Two layers that both sit at π/2 would get a quarter-turn between them in the shader, when they should match. Third, a rotated destination has its offset applied along unrotated axes.

For the source offset, I want to keep the current convention and stop discarding data. The matrices already rotate by the negated layer angle, and that is probably how screen-space quantities get into the layer's own frame. So the source imgOfs should be rotated by that same fRotZ rather than replaced. With the example above, (100, 0) rotated by -π/2 becomes roughly (0, -100). The cosine of -π/2 in float is a tiny non-zero value, so the x part is a few millionths rather than an exact zero. UVSrcOfs then becomes about (0, 0.039), which is the 0.40 rate applied to the real offset over the 1024 drawn size. That is the same magnitude the unrotated case would give for an offset of 100. The log line in the rotated branch keeps its text and now prints the rotated origin.

For the destination matrix, the angle that matters is the one between the two layers. Under the current convention a destination at rot 0 gets -m_pSrcFrame.rot. Extending that consistently gives m_pDstFrame.rot - m_pSrcFrame.rot. When the destination rot is 0, this is exactly today's angle, so every existing unrotated destination keeps its current matrix. When both layers share an angle, the difference is 0: cos is 1, sin is 0, and DstMatrix22 collapses to the scale ratio on its diagonal, which is what two aligned layers need. I leave the mask matrix on -m_pSrcFrame.rot. The mask image has no layer of its own and is probably meant to stay screen-aligned, so it still has to undo only the source angle.

The destination offset gets the same treatment as the source offset, using the destination's own angle. Its imgOfs is rotated by -m_pDstFrame.rot whenever that rot is non-zero, and is taken unchanged otherwise. It is then scaled by RATE_WIDTH_S2W and RATE_HEIGHT_S2W and divided by the destination's drawn size, exactly as now.

The code suggests a few other ways to do this. I could keep writing the four matrix entries out by hand twice, as the current block does. But now the two matrices use different angles, so each would need its own cosine and sine pair. That means two more locals and eight near-identical assignment lines where a slip in one sign would be hard to spot. Instead I factor the matrix fill into one private static helper. It takes the target array, an angle and the two scales, and writes indices 0 and 2 with scaleX and indices 1 and 3 with scaleY. Those are exactly the formulas the current lines use, so the layout the shader reads does not move. A second small helper rotates an (x, y) offset into a two-element output. Source and destination then share one piece of code for the offset turn, and the direction of rotation cannot drift between them.

I could also move the rotation into the shader and upload raw angles. That would change the meaning of the params uniform and require the shader source to change in step. paramSet, the 24-float layout and the six-vec4 upload should all stay as they are, so the fix belongs on the CPU side, where the matrices and offsets are already prepared.

For the offset output I use two reused float[2] fields, one for the source origin and one for the destination origin. Run executes every frame, and there is no reason to allocate fresh arrays there just to pass two numbers out of a helper. The scalar srcOriginX and srcOriginY locals stay and are read from the source buffer. That keeps the UVSrcOfs lines and the 0.40 rate comment above them untouched, and that comment is still accurate for unrotated layers.

Unrotated layers are the case I must not disturb, so I check it carefully. With both rots at 0, the rotated branches are skipped and both origins are copied straight from imgOfs. That is the same value the old code used, so UVSrcOfs and UVDstOfs are identical. The mask matrix is built from the same angle as before. The destination matrix is built from 0 - 0 instead of -0. In both cases the cosine is exactly 1 and the sine is a signed zero, so the products match what the old formulas produce. A destination at rot 0 under a rotated source also keeps its current matrix and offset. The only outputs that change are the source offset of a rotated source, and the destination matrix and offset when the destination itself is rotated.

There are some edge cases to consider. If rot is exactly 0 on one layer and not the other, each layer's branch is decided independently, which is right because the two offsets now rotate by different angles. Since float cosines and sines near quarter turns are not exact, the helpers produce values a few ulps off zero rather than clean zeros. The old code had the same behaviour, and for UV offsets it makes no visible difference. The scale ratios computed just before the matrices are untouched, as are their log lines, so the pair-wise size comparison behaves as it does today.

Beyond Run, the two helpers and the two origin fields, the only other change is the class header. It currently describes the matrices and UV offsets without saying which angle drives them, and it should now say that they follow each layer's own angle. The rotated-source comment that says imgOfs is not used would become false, so it is rewritten to describe the rotation of the offset. The same goes for the comment saying that mask and destination share one rotation, and the one saying that the destination offset ignores rotation. The Transition caller sets up the shader through SetParam(stAlpha) and SetParam(nLayer) and then polls IsEnd. None of those signatures or their effects change, and Create, getIns and m_nLoadTexType stay as they are.

A test should fill the source, destination and mask texture infos, set frames with known rot, scale and imgOfs, run one frame, and inspect the packed shaderParameters. With both rots 0 it should pin the current values exactly. With source rot π/2 and imgOfs (100, 0) at size 1024, entries 10 and 11 should be close to 0 and 0.039. With equal rots on both layers, entries 20 to 23 should be the diagonal scale matrix. With only the destination rotated, entries 12 and 13 should follow the rotated destination offset.

@@ -4,7 +4,8 @@
  * length, blend and direction, and loads a mask picture picked by index from a plist. SetParam
  * with a layout index picks the source and destination layer objects and copies their texture
  * info. Each Run advances a frame counter, derives progress, scale-rotation matrices and UV
- * offsets, uploads them, and binds source, destination and mask to units 0 to 2. Run reads all
+ * offsets that follow the angle of each layer, uploads them, and binds source, destination and
+ * mask to units 0 to 2. Run reads all
  * three texture infos, so both SetParam calls must come before it.
  */
 package gameSystem.gpu.shader;
@@ -71,6 +72,13 @@
     private ChunkLoader m_pCL;
     private float m_fDx;
     private float m_fDy;
+    /**
+     * Source and destination origins for the UV offsets, rebuilt by every Run from the layer's
+     * imgOfs and, when the layer is rotated, turned by that layer's negated angle. Kept as fields
+     * so Run does not allocate them each frame.
+     */
+    private float[] m_afSrcOrigin = new float[2];
+    private float[] m_afDstOrigin = new float[2];
     private String stTiImageStr = null;
     private String stTiImageGlareStr = null;
     /**
@@ -266,38 +274,31 @@
         PUtil.PLog_v("WipeAlphaTransitionShader", "DstScaleX : " + DstScaleX + "    DstScaleY : " + DstScaleY);
         PUtil.PLog_v("WipeAlphaTransitionShader", "MaskScaleX : " + MaskScaleX + "    MaskScaleY : " + MaskScaleY);
 
-        // The matrices rotate by the negated layer angle; with rot 0, cos is 1 and sin is 0, so
-        // each matrix reduces to a plain scale on its diagonal.
+        // The mask has no layer of its own, so its matrix undoes the source angle alone. The
+        // destination matrix rotates by the difference between the two layers: equal angles give
+        // no rotation, and a destination at rot 0 gets the mask's angle. With a zero angle, cos is
+        // 1 and sin is 0, so the matrix reduces to a plain scale on its diagonal.
         float fRotZ = -m_pSrcFrame.rot;
-        float fCosR = (float)Math.cos( fRotZ );
-        float fSinR = (float)Math.sin( fRotZ );
-
-        // Mask and destination share one rotation and differ only in the scale ratio applied to
-        // each column.
-        alphaTransParam.MaskMatrix22[0] = fCosR * MaskScaleX;
-        alphaTransParam.MaskMatrix22[1] = fSinR * MaskScaleY;
-        alphaTransParam.MaskMatrix22[2] = -fSinR * MaskScaleX;
-        alphaTransParam.MaskMatrix22[3] = fCosR * MaskScaleY;
-
+        float fDstRotZ = m_pDstFrame.rot - m_pSrcFrame.rot;
+
+        setRotScaleMatrix(alphaTransParam.MaskMatrix22, fRotZ, MaskScaleX, MaskScaleY);
 
         // 転送
-        alphaTransParam.DstMatrix22[0] = fCosR * DstScaleX;
-        alphaTransParam.DstMatrix22[1] = fSinR * DstScaleY;
-        alphaTransParam.DstMatrix22[2] = -fSinR * DstScaleX;
-        alphaTransParam.DstMatrix22[3] = fCosR * DstScaleY;
-
-
-        float srcOriginX = m_pSrcFrame.imgOfs[0];
-        float srcOriginY = m_pSrcFrame.imgOfs[1];
-
-        // For a rotated source, the origin comes from the cosine and sine of the angle alone and
-        // imgOfs is not used; rot π/2 gives fRotZ −π/2, cos 0, sin −1, so X = 1 and Y = −1.
+        setRotScaleMatrix(alphaTransParam.DstMatrix22, fDstRotZ, DstScaleX, DstScaleY);
+
+        // The source origin is its imgOfs, turned by fRotZ when the source is rotated; rot π/2
+        // gives fRotZ −π/2, so an imgOfs of (100, 0) becomes about (0, −100).
+        m_afSrcOrigin[0] = m_pSrcFrame.imgOfs[0];
+        m_afSrcOrigin[1] = m_pSrcFrame.imgOfs[1];
+
         if (m_pSrcFrame.rot != 0)
         {
-            srcOriginX = fCosR - fSinR;
-            srcOriginY = fSinR + fCosR;
-            PUtil.PLog_v("WipeAlphaTransitionShader", "X:"+ srcOriginX+"  Y:"+srcOriginY+ "m_pSrcFrame.rot "+ m_pSrcFrame.rot);
-        }
+            rotateOffset(m_pSrcFrame.imgOfs[0], m_pSrcFrame.imgOfs[1], fRotZ, m_afSrcOrigin);
+            PUtil.PLog_v("WipeAlphaTransitionShader", "X:"+ m_afSrcOrigin[0]+"  Y:"+m_afSrcOrigin[1]+ "m_pSrcFrame.rot "+ m_pSrcFrame.rot);
+        }
+
+        float srcOriginX = m_afSrcOrigin[0];
+        float srcOriginY = m_afSrcOrigin[1];
 
         // Both offsets scale the origin by 0.40 before dividing by drawn size: an imgOfs x of 100
         // on a 1024 texture at scale 1 gives −40/1024 ≈ −0.039.
@@ -307,10 +308,18 @@
         alphaTransParam.UVSrcOfs[0] = ((-srcOriginX) * RATE_WIDTH_S2W ) / (m_pSrcTI0.imageGlSize * m_pSrcTI0.inScale * m_pSrcFrame.scale);
         alphaTransParam.UVSrcOfs[1] = ((-srcOriginY) * RATE_HEIGHT_S2W ) / (m_pSrcTI0.imageGlSize * m_pSrcTI0.inScale * m_pSrcFrame.scale);
 
-        // The destination offset always comes from its imgOfs, whether or not the source is
-        // rotated.
-        alphaTransParam.UVDstOfs[0] = ((-m_pDstFrame.imgOfs[0]) * RATE_WIDTH_S2W ) / (m_pDstTI0.imageGlSize * m_pDstTI0.inScale * m_pDstFrame.scale);
-        alphaTransParam.UVDstOfs[1] = ((-m_pDstFrame.imgOfs[1]) * RATE_HEIGHT_S2W ) / (m_pDstTI0.imageGlSize * m_pDstTI0.inScale * m_pDstFrame.scale);
+        // The destination offset comes from its own imgOfs, turned by the negated destination
+        // angle when that layer is rotated; the source angle plays no part in it.
+        m_afDstOrigin[0] = m_pDstFrame.imgOfs[0];
+        m_afDstOrigin[1] = m_pDstFrame.imgOfs[1];
+
+        if (m_pDstFrame.rot != 0)
+        {
+            rotateOffset(m_pDstFrame.imgOfs[0], m_pDstFrame.imgOfs[1], -m_pDstFrame.rot, m_afDstOrigin);
+        }
+
+        alphaTransParam.UVDstOfs[0] = ((-m_afDstOrigin[0]) * RATE_WIDTH_S2W ) / (m_pDstTI0.imageGlSize * m_pDstTI0.inScale * m_pDstFrame.scale);
+        alphaTransParam.UVDstOfs[1] = ((-m_afDstOrigin[1]) * RATE_HEIGHT_S2W ) / (m_pDstTI0.imageGlSize * m_pDstTI0.inScale * m_pDstFrame.scale);
 
         paramSet();
 
@@ -347,6 +356,34 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
+    /**
+     * Fills a 2x2 scale-rotation matrix in the order the shader reads: index 0 is cos × scaleX,
+     * 1 is sin × scaleY, 2 is −sin × scaleX and 3 is cos × scaleY. With rotZ 0 it is a plain scale
+     * on its diagonal.
+     */
+    private static void setRotScaleMatrix(float[] m, float rotZ, float scaleX, float scaleY)
+    {
+        float fCosR = (float)Math.cos( rotZ );
+        float fSinR = (float)Math.sin( rotZ );
+
+        m[0] = fCosR * scaleX;
+        m[1] = fSinR * scaleY;
+        m[2] = -fSinR * scaleX;
+        m[3] = fCosR * scaleY;
+    }
+
+    /**
+     * Rotates the offset (x, y) by rotZ and writes the result to out[0] and out[1].
+     */
+    private static void rotateOffset(float x, float y, float rotZ, float[] out)
+    {
+        float fCosR = (float)Math.cos( rotZ );
+        float fSinR = (float)Math.sin( rotZ );
+
+        out[0] = fCosR * x - fSinR * y;
+        out[1] = fSinR * x + fCosR * y;
+    }
+
     public void SetParam(float fDx, float fDy)
     {
         m_fDx = fDx;
